The title screen appears all at once, and its buttons take taps the moment the layer enters. Nothing stops a second tap on Play from running the whole Play handler again while the switch to level select is still pending. The same shared level select layer then gets added to a second scene.

The buttons should slide in from the right edge, with Play first and Facebook shortly after. The menu should ignore taps until they have settled, and it should ignore further taps once Play has been chosen. Taps that are ignored should make no click sound. Each return to the title screen should replay the intro.

Today onEnter builds everything in one go. It creates the background, then the Play and Facebook items placed directly at their final spots through Global.iDevPixelX and Global.iDevPixelY, then a CCMenu at the origin. From the first frame every handler is live. onPlay plays the click, takes LevelSelectLayer.getInstance(), adds it to a fresh scene at z -1 and calls replaceScene. The director swaps scenes on its next pass rather than inside the callback, so a quick second tap on Play reaches onPlay again. That tap adds the same shared instance to another scene. Since the instance already has a parent by then, this probably trips cocos2d's parent check, and at best it leaves the layer tied to a scene that is thrown away.

I want one piece of state covering the whole life of the menu: a boolean menuLocked. It is true from onEnter until the buttons have arrived, and true again once Play has been chosen. Every handler checks it first and returns silently while it is set, so a locked tap makes no click. I reset it at the top of onEnter rather than relying only on its initial value. The layer is rebuilt on every entry, because onExit clears all children, and the reset means each visit starts locked and replays the intro.

The intro uses actions from the cocos2d library the file already depends on: CCMoveTo, CCDelayTime, CCSequence and CCCallFunc, imported from the actions packages. Each button is placed just past the right edge and moved to the point it occupies today. That start point is the screen width plus the button's content width times Global.scaleX, computed per button because the two images may differ in width. The Facebook button waits SLIDE_GAP before its own SLIDE_TIME move, so it lands last. A CCCallFunc at the end of its sequence calls onMenuReady, which clears the lock. The actions are started before the items join the menu. Actions on a node that is not yet running are held paused and resume when the node enters, so they begin once the menu is added to the running layer.

I considered turning touches off on the menu itself with setIsTouchEnabled instead of keeping a flag. That would depend on the touch dispatcher registration of a menu that is recreated on every entry, and on when it is re-enabled relative to onEnter. It would also not cover onMultiplay and onLike if something ever calls them by another route. A plain flag checked inside the handlers is explicit and sits right next to the work it guards. It also keeps the click sound out of ignored taps.

onMenuReady must be public and take no arguments, because CCCallFunc finds it by name. This mirrors how the menu items already find onPlay and onFacebook by their selector strings. The constants SLIDE_TIME at 0.4 seconds and SLIDE_GAP at 0.15 seconds sit at the top of the class so the pacing is easy to tune.

onFacebook checks the lock but does not set it. The title screen stays up while the activity shows its dialog through mH, so the menu must keep working afterwards. onPlay sets the lock before anything else, because it leads away from the screen. onMultiplay and onLike get the same check so that all handlers behave alike, and their doc comment now says they play the click only once the menu is ready.

Edge cases. If the layer exits in the middle of the slide, onExit calls removeAllChildren with cleanup, which stops the pending sequence, so onMenuReady never fires for a dead menu. The next onEnter locks again and starts fresh. The two callers that build a new MainmenuLayer for a scene keep working unchanged, and the tests that only check the layer's type are unaffected.

Two examples. Take a Global.scaleX of 1 and a Play image 120 wide on a 480 wide screen. The Play button now starts centred at x 600, fully off screen, and reaches its usual spot after 0.4 seconds. The Facebook button arrives at 0.55 seconds, and the menu unlocks at that moment. A tap at 0.3 seconds does nothing today? No: today it plays the click and opens level select, while with the lock it is ignored without sound. In the second example the user taps Play twice in quick succession after the intro. Today both taps run the full handler and the shared level select layer is added twice. With the lock, the first tap locks the menu and replaces the scene, and the second returns at the guard.

A test should pin down three things. First, the handlers do nothing while the layer is locked right after onEnter. Second, onMenuReady makes onPlay proceed exactly once, and a second onPlay call is ignored. Third, onFacebook stays usable across repeated calls after the menu is ready.

@@ -6,6 +6,10 @@
  */
 package com.torvizo;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -16,8 +20,17 @@
 import org.cocos2d.types.CGPoint;
 
 public class MainmenuLayer extends CCLayer {
+	// Seconds each button takes to slide in, and how long the Facebook button waits behind Play.
+	private static final float SLIDE_TIME=0.4f;
+	private static final float SLIDE_GAP=0.15f;
+
+	// True while the buttons are still sliding in, or after a choice has led away from this
+	// screen; taps are ignored then.
+	private boolean menuLocked=true;
+
 	@Override public void onEnter() {
 		super.onEnter();
+		menuLocked=true;
 		
 		Global.playBackground(Global._BGM_ID.B_TITLE);
 		
@@ -32,18 +45,35 @@
 		CCMenuItemImage btnPlay=CCMenuItemImage.item("btnPlay.png", "btnPlay.png", this, "onPlay");
 		btnPlay.setScaleX(Global.scaleX);
 		btnPlay.setScaleY(Global.scaleY);
-		btnPlay.setPosition(Global.iDevPixelX(380),Global.iDevPixelY(160));
+		// Each button starts just past the right edge and slides to its place; the Facebook button
+		// follows a little later and unlocks the menu once it lands.
+		float playStartX=Global.SCREEN_WIDTH+btnPlay.getContentSize().width*Global.scaleX;
+		btnPlay.setPosition(playStartX,Global.iDevPixelY(160));
+		btnPlay.runAction(CCMoveTo.action(SLIDE_TIME, CGPoint.ccp(Global.iDevPixelX(380),Global.iDevPixelY(160))));
 		CCMenuItemImage btnFacebook=CCMenuItemImage.item("btnFacebook.png", "btnFacebook.png", this, "onFacebook");
 		btnFacebook.setScaleX(Global.scaleX);
 		btnFacebook.setScaleY(Global.scaleY);
-		btnFacebook.setPosition(Global.iDevPixelX(380),Global.iDevPixelY(100));
+		float facebookStartX=Global.SCREEN_WIDTH+btnFacebook.getContentSize().width*Global.scaleX;
+		btnFacebook.setPosition(facebookStartX,Global.iDevPixelY(100));
+		btnFacebook.runAction(CCSequence.actions(
+			CCDelayTime.action(SLIDE_GAP),
+			CCMoveTo.action(SLIDE_TIME, CGPoint.ccp(Global.iDevPixelX(380),Global.iDevPixelY(100))),
+			CCCallFunc.action(this, "onMenuReady")));
 		CCMenu menu=CCMenu.menu(btnPlay, btnFacebook);
 		addChild(menu);
 		// The menu sits at the origin, so each item's own position acts as its screen position.
 		menu.setPosition(CGPoint.zero());
 	}
 	
+	// Called by name when the Facebook button finishes sliding in; from here on taps count.
+	public void onMenuReady() {
+		menuLocked=false;
+	}
+
 	public void onPlay(Object sender) {
+		if(menuLocked) return;
+		// Leaving this screen: ignore any further taps until the next onEnter.
+		menuLocked=true;
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
 
     	// The level select layer comes from a shared instance and is added at z -1 in a fresh
@@ -55,17 +85,22 @@
 	}
 
 	/**
-	 * onMultiplay and onLike only play the click sound, and no button built in onEnter calls them.
+	 * onMultiplay and onLike only play the click sound once the menu is ready, and no button built
+	 * in onEnter calls them.
 	 */
 	public void onMultiplay(Object sender) {
+		if(menuLocked) return;
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
 	}
 	
 	public void onLike(Object sender) {
+		if(menuLocked) return;
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
 	}
 
 	public void onFacebook(Object sender) {
+		// The title screen stays up behind the dialog, so this does not lock the menu.
+		if(menuLocked) return;
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
 
 		// The Facebook submission is posted to the activity's mH handler and runs there instead of
